Every time the market or auction pages are opened, the listing lookup by kind and currency walks every stored listing, filters it and sorts the matches again. With many active listings across kinds and currencies, this is wasted work on one of the most frequent calls. Listings per kind and currency should be available without scanning and sorting the whole store each time. The result must stay exactly as it is now: oldest first, ties in the order listings were added, and unmodifiable. The data file must keep its current format.

Right now `getListings` streams over `listings.values()`, keeps only the entries whose `type()` and `currency()` match, sorts the survivors with `Comparator.comparingLong(Listing::createdAt)` and collects them with `toList()`. Every call costs a pass over every listing in the store plus a sort of the matches, whatever the market's size. The service returns `store.getListings(type, currency)` directly, so this probably runs whenever a player browses a market or auction page. Browsing happens far more often than listing or buying, so the read path should be cheap and the write paths can carry the cost.

I want to keep the listings grouped by kind and currency, with each group already in the final order. Reading a group then costs only the size of that group. No scan over unrelated listings and no sort happen on the read. Writes happen only through `putListing` and `removeListing`, so those two methods can keep the groups current.

The hard part is the tie order. The current sort is stable over the iteration order of `listings`, which the field comment says is a `LinkedHashMap`. So two listings with the same `createdAt` come out in insertion order. A `TreeSet` ordered only by `createdAt` would merge such ties into one element. I give every id a sequence number that follows the map's order and use it as the second sort key. This makes the comparator total, so no two listings ever compare equal, and ties match what the stable sort produces today.

That sequence number must follow the map's rules exactly. `LinkedHashMap.put` on a key that is already present keeps the key's old position. Removing a key and putting it back moves it to the end. So `putListing` reuses the old sequence number when the id is already indexed and takes a fresh, higher one when it is not. `removeListing` forgets the id's slot, so a later re-put gets a new number at the end, just as the map would place it.

A replaced listing can differ from the one it replaces in `type`, `currency` or `createdAt`. So I cannot update it in place inside its group. I first remove the old slot from the group its old values point to, then insert the new slot into the group its new values point to. I keep the old slot object in a map by id because the `TreeSet` finds elements through the comparator. The removal must use the old `createdAt` and order, not the new ones. Since `Listing` is a record with accessors, the slot's comparison key does not change while it sits in the set.

The index lives only in memory. The constructor still reads the same three objects in the same order, and `save` still writes only `listings`, `mailboxes` and `records`. The stored format does not change, and existing data files load as before. After the three reads, the constructor walks `listings.values()` once and numbers the entries in iteration order. That rebuilds the same tie order the old code used. When the file does not exist, the early return leaves the index empty, which matches the empty `listings` map. I mend the class header so it no longer claims the three maps are all the state there is, and I note that the index is rebuilt on load and never written.

I considered caching the last sorted result per kind and currency and clearing it on every write. That still means a full scan and sort after each put or remove, and purchases and expiry sweeps happen often enough that the cache would keep going stale. The sorted groups cost O(log n) per write and never need a full rebuild after startup.

I also considered a plain list per group with binary insertion. That makes inserts and removals linear in the group size and needs the same tie-breaking key anyway. A `TreeSet` with the two-key comparator is simpler and handles all the cases in one structure.

I key the groups with a small private record of `ListingType` and `CurrencyType` instead of nested maps. The record's equality handles a `null` kind or currency the same way the old `==` filter did. It also does not depend on how those types are declared. Empty groups are dropped when their last slot leaves, so a long-running server does not collect dead keys.

The callers' contract stays the same. A lookup with no group returns `List.of()`, and a lookup with a group maps slots back to listings and collects with `toList()`. Both results are unmodifiable, as before. Ordering is `createdAt` ascending with ties in map order. `getAllListings`, `getListing` and the mailbox and record methods are not touched. The service can still iterate a copy from `getAllListings` and call `removeListing` during the loop, because removal now also updates the index and the copy is separate.

Take an example. Put `a` (MARKET, COINS, createdAt 100), then `b` (MARKET, COINS, createdAt 100), then `c` (MARKET, another currency, createdAt 50). Today `getListings(MARKET, COINS)` filters three entries down to `a` and `b`, and the stable sort keeps `[a, b]`. With the index, `a` gets order 0, `b` order 1 and `c` order 2. The MARKET and COINS group already holds `a` then `b`, and the call returns `[a, b]` without touching `c`.

Now remove `a` and put it back unchanged. The map moves `a` to the end, so the old code returns `[b, a]`. The new code gives `a` order 3 and also returns `[b, a]`. If `a` is instead put again without being removed first, it keeps order 0, and both versions return `[a, b]`.

A test should pin down these cases. It should check ties on `createdAt` in insertion order and re-put with and without a prior removal. It should check a replacement that changes currency, which must leave the old group and show up in the new one. It should check that an empty group yields an empty list. And it should check that a store saved and reloaded from a data file returns the same lists as before the reload.

@@ -3,7 +3,8 @@
  * player. They are persisted with Java serialization through Bukkit's object streams. The
  * constructor reads the maps and save writes them in one fixed order, listings then mailboxes then
  * records, and both must keep that order. Only save writes to disk, so changes made after the last
- * save are not on disk.
+ * save are not on disk. A lookup index of listings by kind and currency lives only in memory: it is
+ * rebuilt from the listings on load and never written, so the data file keeps its format.
  */
 package com.plugin.marketandauction.storage;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.util.io.BukkitObjectInputStream;
@@ -41,6 +44,20 @@
     // Each player's records, newest first.
     private HashMap<UUID, List<TradeRecord>> records = new HashMap<>();
 
+    // Oldest first; equal creation times fall back to map order.
+    private static final Comparator<Slot> SLOT_ORDER = Comparator
+            .comparingLong((Slot slot) -> slot.listing().createdAt())
+            .thenComparingLong(Slot::order);
+    /**
+     * Listings grouped by kind and currency, each group kept sorted oldest first. Built from the
+     * listings on load and kept in step by putListing and removeListing; never saved.
+     */
+    private final Map<Bucket, TreeSet<Slot>> index = new HashMap<>();
+    // The indexed slot of each listing by id, so a replaced or removed listing can be found again.
+    private final Map<String, Slot> slots = new HashMap<>();
+    // Map-order position handed to the next new id.
+    private long nextOrder;
+
     @SuppressWarnings("unchecked")
     public MarketStore(File file) {
         this.file = file;
@@ -52,6 +69,10 @@
             listings = (HashMap<String, Listing>) in.readObject();
             mailboxes = (HashMap<UUID, List<MailEntry>>) in.readObject();
             records = (HashMap<UUID, List<TradeRecord>>) in.readObject();
+            // Number the loaded listings in map order so ties sort as the map iterates them.
+            for (Listing listing : listings.values()) {
+                addToIndex(new Slot(listing, nextOrder++));
+            }
         } catch (IOException | ClassNotFoundException exception) {
             // Starting empty would overwrite the file on the next save.
             throw new IllegalStateException("Cannot read " + file, exception);
@@ -59,12 +80,13 @@
     }
 
     public List<Listing> getListings(ListingType type, CurrencyType currency) {
-        // Filters on both kind and currency, then sorts oldest first. The stable sort leaves ties
-        // in map order, and the result is unmodifiable.
-        return listings.values().stream()
-                .filter(listing -> listing.type() == type && listing.currency() == currency)
-                .sorted(Comparator.comparingLong(Listing::createdAt))
-                .toList();
+        // Reads the matching group from the index, already sorted oldest first with ties in map
+        // order, so no scan or sort over all listings is needed. The result is unmodifiable.
+        TreeSet<Slot> group = index.get(new Bucket(type, currency));
+        if (group == null) {
+            return List.of();
+        }
+        return group.stream().map(Slot::listing).toList();
     }
 
     public List<Listing> getAllListings() {
@@ -78,10 +100,25 @@
 
     public void putListing(Listing listing) {
         listings.put(listing.id(), listing);
+        // A replaced listing keeps its place in map order, as the map itself does, but may move to
+        // another group or position if its kind, currency or creation time changed.
+        Slot previous = slots.get(listing.id());
+        long order;
+        if (previous == null) {
+            order = nextOrder++;
+        } else {
+            removeFromIndex(previous);
+            order = previous.order();
+        }
+        addToIndex(new Slot(listing, order));
     }
 
     public void removeListing(String id) {
         listings.remove(id);
+        Slot slot = slots.remove(id);
+        if (slot != null) {
+            removeFromIndex(slot);
+        }
     }
 
     public List<MailEntry> getMailbox(UUID playerId) {
@@ -126,4 +163,31 @@
             throw new UncheckedIOException("Cannot save " + file, exception);
         }
     }
+
+    private void addToIndex(Slot slot) {
+        Listing listing = slot.listing();
+        slots.put(listing.id(), slot);
+        index.computeIfAbsent(new Bucket(listing.type(), listing.currency()), key -> new TreeSet<>(SLOT_ORDER))
+                .add(slot);
+    }
+
+    private void removeFromIndex(Slot slot) {
+        Bucket bucket = new Bucket(slot.listing().type(), slot.listing().currency());
+        TreeSet<Slot> group = index.get(bucket);
+        if (group != null) {
+            group.remove(slot);
+            // Drop empty groups so kinds and currencies with no listings leave no keys behind.
+            if (group.isEmpty()) {
+                index.remove(bucket);
+            }
+        }
+    }
+
+    // One group of the index: a listing kind paired with a currency.
+    private record Bucket(ListingType type, CurrencyType currency) {
+    }
+
+    // A listing in the index with its position in map order.
+    private record Slot(Listing listing, long order) {
+    }
 }
